Each section of the built-in main menu carries an "order" number and a "public" flag, but neither affects which sections are returned or in what sequence. Make the returned list follow "order" and leave out sections marked not public. A missing order goes last, a missing flag counts as public. Today's menu must stay the same.

loadMenuSections hands the literal from getMenuJson to Gson as an Array<MenuSection>, so the result has one element per JSON object, in the sequence they are written. The objects carry "order" 1, 2 and 3 and "public" true, yet nothing in this loading step acts on either. Someone who changes a number or a flag in that literal would reasonably expect the menu to change, but the array keeps its sequence and length. To really move a section they have to cut and paste an object inside one very long line, which is easy to get wrong.

I apply both values while parsing, before the array is cached, so the work happens once and every caller gets the same arranged list. Sorting the finished MenuSection objects looks simpler, but it depends on that class having matching properties, which I would have to check; reading the two fields from the JSON tree needs only Gson, which is already used here. Each remaining object then goes through Gson to become a MenuSection as before. A screen that uses the array probably takes it as it comes; if one already sorts or filters by itself, that still has to be checked, though it should do no harm.

With the literal as it stands, the result is new_template, user_templates, default_templates both before and after, since the numbers already ascend and all three flags are true. If user_templates had "order" 5, the present code would still return it second; the new code returns new_template, default_templates, user_templates. If default_templates had "public" false, the present code would return three sections and the new code returns two.

An absent or null "order" sorts as Int.MAX_VALUE, so such a section lands at the end instead of failing the parse, and an absent or null "public" keeps the section. sortedBy is stable, so equal numbers keep their written sequence. A value for "order" that is not a number, such as a word, throws inside the existing try and gives the empty array, the same fallback a malformed literal has now. I leave the separate "private" field alone, as it is false everywhere and would only be a second switch for the same thing. The comment on getMenuJson should tell editors what the two fields do. A test should pin the three current sections and their sequence; reordered, hidden and missing values can only be tested directly if the parsing function is opened up to tests.

@@ -10,6 +10,8 @@
 import com.lanvavik.talkinganimal.data.models.project.MenuSection
 import com.base.baselibrary.utils.getApplication
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 object MainMenuContentManager {
     /**
@@ -25,7 +27,7 @@
 
     private fun loadMenuSections(context: Context): Array<MenuSection>? {
         if (null == cachedSections) cachedSections = try {
-            Gson().fromJson(getMenuJson(context), Array<MenuSection>::class.java)
+            parseMenuSections(getMenuJson(context))
         } catch (e: Exception) {
             arrayOf()
         }
@@ -33,8 +35,31 @@
     }
 
     /**
+     * Leaves out sections whose "public" is false and sorts the rest by "order". Sections with
+     * equal "order" values stay in the sequence in which they are written.
+     */
+    private fun parseMenuSections(json: String): Array<MenuSection> {
+        val gson = Gson()
+        return gson.fromJson(json, JsonArray::class.java)
+            .map { it.asJsonObject }
+            .filter { isPublic(it) }
+            .sortedBy { orderOf(it) }
+            .map { gson.fromJson(it, MenuSection::class.java) }
+            .toTypedArray()
+    }
+
+    /** A section without the flag counts as public. */
+    private fun isPublic(section: JsonObject): Boolean =
+        section.get("public")?.takeUnless { it.isJsonNull }?.asBoolean ?: true
+
+    /** A section without an "order" goes to the end of the menu. */
+    private fun orderOf(section: JsonObject): Int =
+        section.get("order")?.takeUnless { it.isJsonNull }?.asInt ?: Int.MAX_VALUE
+
+    /**
      * The context is not read; the sections come only from this literal, so changing the menu
-     * means editing it here.
+     * means editing it here. "order" decides the place of a section in the menu, and "public"
+     * set to false hides it.
      */
     private fun getMenuJson(context: Context): String = """[{"title":"","type":"new_template","banner_url":"","background_color":"","template_columns":null,"title_fr":"","title_es":"","title_de":"","title_it":"","title_ja":"","title_ko":"","title_pt":"","title_ru":"","title_zh-Hans":"","title_zh-Hant":"","order":1,"public":true,"extended":true,"templates_visible":null,"_id":"5cf8e6a07f299342dc9bb32b","createdAt":"2019-06-06T10:10:40.738Z","updatedAt":"2019-06-13T08:42:32.785Z","__v":0,"id":"5cf8e6a07f299342dc9bb32b","private":false,"banner_image":null,"templates":[]},{"title":"","type":"user_templates","banner_url":"","background_color":"","template_columns":3,"title_fr":"","title_es":"","title_de":"","title_it":"","title_ja":"","title_ko":"","title_pt":"","title_ru":"","title_zh-Hans":"","title_zh-Hant":"","order":2,"public":true,"extended":false,"templates_visible":6,"_id":"5cf8f29d55e7ed51bbddcaea","createdAt":"2019-06-06T11:01:49.922Z","updatedAt":"2019-06-19T14:00:40.978Z","__v":0,"id":"5cf8f29d55e7ed51bbddcaea","private":false,"banner_image":null,"templates":[]},{"title":"","type":"default_templates","banner_url":"","background_color":"E67613","template_columns":4,"title_fr":"","title_es":"","title_de":"","title_it":"","title_ja":"","title_ko":"","title_pt":"","title_ru":"","title_zh-Hans":"","title_zh-Hant":"","order":3,"public":true,"extended":false,"templates_visible":8,"_id":"5cf8f29d55e7ed51bbddcaea","createdAt":"2019-06-06T11:01:49.922Z","updatedAt":"2019-06-19T14:00:40.978Z","__v":0,"id":"5cf8f29d55e7ed51bbddcaea","private":false,"banner_image":null,"templates":[]}]"""
 }
